When binding a service-type row fails, the exception says too little to trace the cause. A missing text view is reported by its resource name only, with nothing about the root that was searched. A root of the wrong type surfaces as a bare cast failure that never mentions the row layout. Both failures should identify the offending root, keeping their exception types and the existing message opening.

There are two ways for bind to fail here, and neither says which view it was handed. If the text view is not found, the NullPointerException carries only the resource name of the missing ID. If the root is not a ConstraintLayout, the cast in the return statement throws by itself, and its message comes from the runtime. That message can speak about classes, but it knows nothing of the row layout being bound. Someone reading a crash log has to guess whether the wrong layout was inflated or an inner view was passed instead of the root.

I want both failures to describe the root in the same words, so a small private helper does that: the class name, plus the root's ID when it has one. The missing-view message keeps its present text as a prefix and gains the root after it, so anything matching on the opening still matches. For the root type I check with instanceof just before the return and throw a ClassCastException explicitly. Keeping that type matters more than choosing a nicer one, because code that catches it today must go on working. I prefer this to writing a log line, since the exception text travels with the stack trace and needs no tag or log level.

Take a FrameLayout with no ID and no matching text view. Today the message is "Missing required view with ID: " followed by the resource name, and it stops there. With the change it continues with " in root android.widget.FrameLayout without an ID". Now take a LinearLayout with no ID that does contain the text view. Today the lookup succeeds and the cast fails with the runtime's own wording. Afterwards the message names the row layout resource and ends with "but got android.widget.LinearLayout without an ID".

Describing the root must not cause a failure of its own. A root whose ID is View.NO_ID has no name to look up, so that case is answered first. An ID assigned in code may have no resource entry, and getResourceName then throws Resources.NotFoundException, which would hide the real problem. I catch that and print the ID in hexadecimal, which needs one more import. The order of the checks also stays: a root that is both of the wrong type and lacking the text view still gives the NullPointerException.

A valid row takes the same path as before and gets the same binding, so ServiceTypeAdapter and ServiceTypeListAdapter, which both go through inflate, notice nothing. The comment above bind needs to mention the fuller messages. Tests should pin down both exception types, the unchanged opening of the missing-view message, the class name of the root in each text, and the three forms of the ID: absent, named, and without a resource name.

@@ -6,6 +6,7 @@
 
 import app.bail.details.ViewExtensionsKt;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,18 +49,41 @@
 
     /**
      * With a single required child, bind throws early instead of nesting checks. The message names
-     * the missing view's resource.
+     * the missing view's resource and the root that was searched. A root that is not a
+     * ConstraintLayout is reported together with the row layout it was bound for.
      */
     public static RowTherapeuticPrescriptionServiceTypeItemBinding bind(View view) {
         int id = R.id.txt_therapeutic_prescription_service_type;
         TextView serviceTypeText = (TextView) ViewExtensionsKt.findChildView(view, R.id.txt_therapeutic_prescription_service_type);
         if (serviceTypeText == null) {
             String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    + " in root " + describeRoot(view));
         }
 
-        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        // Checked before the cast so that the message can name the row layout and the actual root.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(
+                    R.layout.row_therapeutic_prescription_service_type_item);
+            throw new ClassCastException("Expected a ConstraintLayout as root of " + layoutName
+                    + " but got " + describeRoot(view));
+        }
         return new RowTherapeuticPrescriptionServiceTypeItemBinding((ConstraintLayout) view,
                 serviceTypeText);
     }
+
+    // Names the class and ID of a root for the failure messages of bind.
+    private static String describeRoot(View root) {
+        String className = root.getClass().getName();
+        int rootId = root.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without an ID";
+        }
+        try {
+            return className + " with ID " + root.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned in code may have no resource name; the number still helps.
+            return className + " with ID 0x" + Integer.toHexString(rootId);
+        }
+    }
 }
